When the checks around hosting a Bluetooth room fail, they say almost nothing. If the lobby never opens a listening socket, the test dies with a bare NullPointerException. A wrong room view or ripple gives an AssertionError without a message, although each such check covers several views. The socket-closing test does not say whether the close button or the timeout was at fault. Make these failures state what was expected, after which step, and what was wrong, so a broken lobby can be diagnosed from the report alone. What is checked must stay the same.

The hosting checks can fail in three ways that give the reader nothing to work with. The two waits for a new room apply `!!` to `RoomAdapterShadow.rooms.poll(5, TimeUnit.SECONDS)`. The checks of the room view join several conditions with `&&` inside a single `assertTrue`. The socket check runs for two ways of ending a room, but its assertion does not say which one it belongs to. In each case the cause has to be found by rerunning the test with a debugger.

The wait for a room is the worst of the three. When no listening socket arrives in five seconds, `poll` returns null and `!!` throws a NullPointerException, which looks like a fault in the test and not in the lobby. Both callers also clear the started activities just before polling, so a pending enable request would already be gone from that queue. I therefore want the failure itself to report whether the adapter is enabled and whether `create_room_layout` is showing. These two facts help to separate a lobby that still waits for Bluetooth from one that shows its room but never listens.

I put that wait into one helper, `openedRoom`, because both places poll the same queue of UUID and socket pairs and need the same explanation. The helper keeps the five-second limit and throws an AssertionError when the queue stays empty. Suppose the adapter is off and the room view is hidden. Today the result is a NullPointerException with no hint; with the helper it is "The lobby opened no listening socket within 5 seconds (adapter enabled: false, room shown: false)". The adapter and the view are read only on the failing path, so a passing test behaves as before.

For the view checks I could give each `assertTrue` a fixed message, but that would only name the step. The condition after the timeout has four parts, and a fixed text cannot tell which of them failed. Splitting it into four assertions would name one part, but it would hide the others behind the first failure. I prefer a helper, `assertViews`, that takes the views expected on and those expected off, collects every one in the wrong state, and fails once with the full list.

As an example, take a room that is closed while its ripple keeps running. The present check evaluates to false and gives an AssertionError with a null message. The new check reports "After closing the room: rb_create should be off". If the room layout also stays visible, the text reads "After closing the room: create_room_layout should be off, rb_create should be off". The names come from the resource entry names, so they match the ids used in the test.

A ripple needs different treatment from an ordinary view, because the existing checks ask whether its animation runs and not whether it is visible. The helper therefore tests for `RippleBackground` and uses `ripple` for those views and `shown` for the rest. I also keep each list of views exactly as it stands. The check on the open room says nothing about the options layout, and the check after closing says nothing about `rb_join`. Adding either would be a new requirement on the lobby and not a clearer message.

In the loop over the two endings, both failures come from the same line, so a stack trace cannot tell them apart. I pair each ending with a short label and put it into the assertion message. If the timeout leaves the socket open, the failure becomes "The timeout left the room's listening socket open", where today it has no text. The order stays the same, with the close button first and the timeout second, and each ending still gets its own room.

The comment above the first wait speaks of a poll on the line below it, so it has to refer to `openedRoom` instead, while its point about the emptied queue remains valid. No new import is needed, and the UUID comparison is unaffected. These are tests themselves, so I would not write further tests for the helpers. It is still worth breaking an expectation by hand once, for instance by listing `rb_create` as on after closing, to confirm that the message reads well.

@@ -84,6 +84,27 @@
     private fun broadcast(action: String, d: BluetoothDevice) = app.sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, d)).also { idle() }
     private fun device(address: String, name: String) = adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
     /**
+     * Checks the given lobby views together after a step. A ripple is on while its animation runs,
+     * any other view while it is visible. The failure names the step and every view in the wrong
+     * state.
+     */
+    private fun assertViews(step: String, on: List<Int>, off: List<Int> = emptyList()) {
+        fun isOn(id: Int) = if (v<View>(id) is RippleBackground) ripple(id) else shown(id)
+        fun name(id: Int) = lobby.resources.getResourceEntryName(id)
+        val wrong = on.filter { !isOn(it) }.map { "${name(it)} should be on" } +
+            off.filter { isOn(it) }.map { "${name(it)} should be off" }
+        assertTrue("After $step: ${wrong.joinToString()}", wrong.isEmpty())
+    }
+    /**
+     * Waits up to five seconds for the lobby to open a room and returns the room's UUID and
+     * listening socket. If none comes, the failure tells how far the lobby got.
+     */
+    private fun openedRoom() = RoomAdapterShadow.rooms.poll(5, TimeUnit.SECONDS)
+        ?: throw AssertionError(
+            "The lobby opened no listening socket within 5 seconds " +
+                "(adapter enabled: ${adapter.isEnabled}, room shown: ${shown(R.id.create_room_layout)})"
+        )
+    /**
      * Waits until the lobby has started an activity, consumes that intent and checks that it
      * targets GamePlayActivity.
      */
@@ -134,24 +155,24 @@
         val visible = shadowOf(lobby).nextStartedActivity
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, visible.action)
         assertEquals(120, visible.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0))
-        assertTrue(shown(R.id.create_room_layout) && ripple(R.id.rb_create))
+        assertViews("opening the room", on = listOf(R.id.create_room_layout, R.id.rb_create))
         click(v(R.id.button_close))
-        assertTrue(shown(R.id.bluetooth_option_layout) && !shown(R.id.create_room_layout) && !ripple(R.id.rb_create))
+        assertViews("closing the room", on = listOf(R.id.bluetooth_option_layout), off = listOf(R.id.create_room_layout, R.id.rb_create))
         // Nobody comes within two minutes: back to the options.
         click(v(R.id.create_group))
         // Advancing the looper by 120 seconds reaches the room's timeout while no guest has
         // connected.
         idle(120_000)
-        assertTrue(shown(R.id.bluetooth_option_layout) && !shown(R.id.create_room_layout) && !ripple(R.id.rb_create) && !ripple(R.id.rb_join))
+        assertViews("the room's timeout", on = listOf(R.id.bluetooth_option_layout),
+            off = listOf(R.id.create_room_layout, R.id.rb_create, R.id.rb_join))
 
         // A guest comes: handshake on the app's UUID, the guest's toss gives the seat.
         RoomAdapterShadow.rooms.clear()
         click(v(R.id.create_group))
         shadowOf(lobby).clearNextStartedActivities()
-        // The queue was emptied just before the click, so this poll, which waits up to five
-        // seconds, gets the UUID and server socket of the new room and not one left by an earlier
-        // room.
-        val (uuid, room) = RoomAdapterShadow.rooms.poll(5, TimeUnit.SECONDS)!!
+        // The queue was emptied just before the click, so openedRoom gets the UUID and server
+        // socket of the new room and not one left by an earlier room.
+        val (uuid, room) = openedRoom()
         assertEquals("15800f58-5ffe-11e4-aa15-123b93f75cba", uuid.toString())
         // deviceConnected hands the lobby an incoming connection from the named device, and Peer
         // talks on its other end.
@@ -240,7 +261,7 @@
     private fun createRoom(): BluetoothServerSocket {
         click(v(R.id.create_group))
         shadowOf(lobby).clearNextStartedActivities()
-        return RoomAdapterShadow.rooms.poll(5, TimeUnit.SECONDS)!!.second
+        return openedRoom().second
     }
 
     @Test
@@ -248,10 +269,14 @@
         openLobby()
         // Both ways of ending a room, the close button and the two-minute timeout, must close the
         // listening socket. The shadow's private closed flag is read by reflection.
-        for (end in listOf({ click(v(R.id.button_close)) }, { idle(120_000) })) {
+        val endings = listOf(
+            "The close button" to { click(v(R.id.button_close)) },
+            "The timeout" to { idle(120_000) },
+        )
+        for ((ending, end) in endings) {
             val room = createRoom()
             end()
-            assertTrue(ReflectionHelpers.getField(shadowOf(room), "closed"))
+            assertTrue("$ending left the room's listening socket open", ReflectionHelpers.getField(shadowOf(room), "closed"))
         }
     }
 
